Citys is hard to build correctly. Its only way to set several fields in one expression is a constructor with seventeen positional arguments, sixteen of them Strings, so swapping two values compiles silently and stores the id under the name or the reverse. The named setters would avoid that, but they return void and cannot be chained, unlike the other beans in this package. A city row should be buildable field by field, by name, in one expression. Existing constructor calls and plain setter statements must keep working unchanged.

Citys holds one row of the city table: a primitive int cid and sixteen String fields named after the table's columns, such as AAB301, AAB302, ISLEAF and PARENTID. It has a no-argument constructor, a full constructor taking all seventeen values in declaration order, and a getter and setter for every field. Every setter is declared void.

The weakness is in how an instance is filled. The full constructor's own comment admits that because sixteen parameters are Strings, swapping two of them still compiles. The DAO uses exactly this constructor, passing 0, AAB301, sometimes AAB302, and then a run of nulls. A call such as new Citys(0, name, id, null, …) would compile and quietly store the display name as the id, and every screen that reads getAAB301 as the city id would then carry a wrong value with no error. Counting nulls by eye is the only safeguard.

Naming each field through its setter would remove that risk, because setAAB302 cannot be confused with setAAB301 at the call site. But since the setters return void, filling an instance that way takes one statement per field on a local variable. new Citys().setAAB301("x").setAAB302("y") does not compile today, because a void result cannot be dereferenced. The class header says plainly that the other beans here return the instance from their setters and that this one differs, so callers who know those beans reach for chaining and find it missing.

The fix I want is for every setter to return the instance it was called on, so values can be set by name in a single expression. With that change, new Citys().setAAB301("x").setAAB302("y") gives a Citys whose cid is 0, whose AAB301 is "x" and whose AAB302 is "y". Every other String stays null, and toString prints "Citys [cid=0, AAB301=x, AAB302=y, ISLEAF=null, …]". That is the same object the DAO builds today with its long positional call.

I thought about adding a shorter constructor that takes only cid, AAB301 and AAB302, since those are the only values anyone passes. It would only reduce the hazard: the two Strings could still be swapped with nothing to catch it, and every further field someone needs would mean another overload. A separate builder type would work, but it duplicates all seventeen fields a second time in a class that is already mostly boilerplate. It would also differ from the sibling beans, which chain through their own setters. Returning this from the existing setters matches the convention next door and adds no new names.

The change is mechanical across all seventeen setters. Each return type goes from void to Citys, and each body gets a return this after its assignment. setCid is included even though cid is an int, so a chain can start or pass through it, as in new Citys().setCid(0).setAAB301(id). Nothing about the assignments changes: setCid still writes this.cid, and the others still assign the bare field from the similarly named parameter, keeping the file's existing style.

Compatibility matters because other code relies on this class. A method whose return type changes from void to a reference type can still be called as a plain statement. Any existing line like citys.setAAB301(x); compiles and behaves exactly as before, with the returned reference simply dropped. The DAO builds instances through the full constructor, which I leave untouched, and the activities only call getAAB301 and getAAB302, whose signatures and results stay the same. The constructor's parameter order, the field names and toString keep their current form, so nothing that prints or logs a Citys changes.

One edge to think through is reflective tooling. The classic JavaBeans introspector only treats a void method as a property writer. If anything in the app filled Citys through that kind of introspection, it would stop seeing the setters. As far as I know, rows come only from the DAO's explicit constructor calls, so this is probably not a concern here, but it should be checked wherever a Citys might be mapped automatically. Field-based JSON mappers are not affected, because they read and write the fields directly.

Another edge is binary compatibility. Code compiled against the old void signatures would look for a method descriptor that no longer exists. This is a single application built together, not a library shipped to others, so every caller is recompiled alongside the change. I note it only so nobody drops a prebuilt class next to a rebuilt Citys.

Several comments need mending so they stay true. The class header says the setters return void and so cannot be chained, unlike the other beans. That sentence becomes false, so it should say the setters return the instance, can be chained like the other beans, and let a row be built by name. The no-argument constructor's comment says values can then come only from the void setters. It should instead point to the chained setters, with a short example. The full constructor's comment warning about swapped Strings stays true, and I add a line pointing to the named, chained setters as the way to avoid that hazard.

I leave the DAO's calls alone. Switching them to chained setters would be a natural follow-up, but this change is confined to the entity and keeps every current call compiling and producing what it produces now. Once chaining exists, the DAO's new Citys(0, AAB301, AAB302, null, …) can later become new Citys().setAAB301(AAB301).setAAB302(AAB302) with the same result, because the default constructor already leaves cid at 0 and every String at null.

Because the setters sit in one long run separated only by getters, I touch them in groups of three or four. Each group ends at an assignment line and the next begins at a setter signature, so the getters in between stay exactly as they are. The getters themselves do not change at all.

A test should pin down three things. First, each setter returns the very same instance it was called on, not a copy: the result of c.setAREA("a") must be identical to c. Second, a chain such as new Citys().setCid(5).setAAB301("110100").setAAB302("北京市") yields getCid() of 5, getAAB301() of "110100" and getAAB302() of "北京市", with getISLEAF() still null. Third, the full constructor, given the DAO's arguments 0, "110100", "北京市" and fourteen nulls, produces an object whose toString equals that of the chained build with cid left at 0.

A last sanity check is that the primitive default is preserved. A chain that never calls setCid leaves cid at 0, as the field comment says, which is also what both DAO queries pass today. So objects built either way compare the same field by field, and screens reading getAAB301 receive the same id they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the city table as seventeen fields: an int cid plus sixteen Strings named
  * like the table's columns. CitysDaoImp builds instances through the full constructor, fills only
- * AAB301 and sometimes AAB302, and passes null for the rest. The setters return void, so unlike
- * the other beans here they cannot be chained.
+ * AAB301 and sometimes AAB302, and passes null for the rest. Every setter returns this same
+ * instance, so like the other beans here the calls can be chained, and a row can be filled by
+ * field name in one expression instead of through seventeen positional arguments.
  */
 package com.belvalin.entity;
 
@@ -38,104 +39,121 @@
 	public int getCid() {
 		return cid;
 	}
-	public void setCid(int cid) {
+	public Citys setCid(int cid) {
 		this.cid = cid;
+		return this;
 	}
 	public String getAAB301() {
 		return AAB301;
 	}
-	public void setAAB301(String aAB301) {
+	public Citys setAAB301(String aAB301) {
 		AAB301 = aAB301;
+		return this;
 	}
 	public String getAAB302() {
 		return AAB302;
 	}
-	public void setAAB302(String aAB302) {
+	public Citys setAAB302(String aAB302) {
 		AAB302 = aAB302;
+		return this;
 	}
 	public String getISLEAF() {
 		return ISLEAF;
 	}
-	public void setISLEAF(String iSLEAF) {
+	public Citys setISLEAF(String iSLEAF) {
 		ISLEAF = iSLEAF;
+		return this;
 	}
 	public String getISCITY() {
 		return ISCITY;
 	}
-	public void setISCITY(String iSCITY) {
+	public Citys setISCITY(String iSCITY) {
 		ISCITY = iSCITY;
+		return this;
 	}
 	public String getAAB302_() {
 		return AAB302_;
 	}
-	public void setAAB302_(String aAB302_) {
+	public Citys setAAB302_(String aAB302_) {
 		AAB302_ = aAB302_;
+		return this;
 	}
 	public String getPARENTID() {
 		return PARENTID;
 	}
-	public void setPARENTID(String pARENTID) {
+	public Citys setPARENTID(String pARENTID) {
 		PARENTID = pARENTID;
+		return this;
 	}
 	public String getAAB302_SIMPLE() {
 		return AAB302_SIMPLE;
 	}
-	public void setAAB302_SIMPLE(String aAB302_SIMPLE) {
+	public Citys setAAB302_SIMPLE(String aAB302_SIMPLE) {
 		AAB302_SIMPLE = aAB302_SIMPLE;
+		return this;
 	}
 	public String getAREA() {
 		return AREA;
 	}
-	public void setAREA(String aREA) {
+	public Citys setAREA(String aREA) {
 		AREA = aREA;
+		return this;
 	}
 	public String getSPELL() {
 		return SPELL;
 	}
-	public void setSPELL(String sPELL) {
+	public Citys setSPELL(String sPELL) {
 		SPELL = sPELL;
+		return this;
 	}
 	public String getAAB302_JIAN() {
 		return AAB302_JIAN;
 	}
-	public void setAAB302_JIAN(String aAB302_JIAN) {
+	public Citys setAAB302_JIAN(String aAB302_JIAN) {
 		AAB302_JIAN = aAB302_JIAN;
+		return this;
 	}
 	public String getAAE007() {
 		return AAE007;
 	}
-	public void setAAE007(String aAE007) {
+	public Citys setAAE007(String aAE007) {
 		AAE007 = aAE007;
+		return this;
 	}
 	public String getPREPHONENUM() {
 		return PREPHONENUM;
 	}
-	public void setPREPHONENUM(String pREPHONENUM) {
+	public Citys setPREPHONENUM(String pREPHONENUM) {
 		PREPHONENUM = pREPHONENUM;
+		return this;
 	}
 	public String getSUFFIXPHONENUM() {
 		return SUFFIXPHONENUM;
 	}
-	public void setSUFFIXPHONENUM(String sUFFIXPHONENUM) {
+	public Citys setSUFFIXPHONENUM(String sUFFIXPHONENUM) {
 		SUFFIXPHONENUM = sUFFIXPHONENUM;
+		return this;
 	}
 	public String getSPELL_SIMPLE() {
 		return SPELL_SIMPLE;
 	}
-	public void setSPELL_SIMPLE(String sPELL_SIMPLE) {
+	public Citys setSPELL_SIMPLE(String sPELL_SIMPLE) {
 		SPELL_SIMPLE = sPELL_SIMPLE;
+		return this;
 	}
 	public String getAAB302_EN() {
 		return AAB302_EN;
 	}
-	public void setAAB302_EN(String aAB302_EN) {
+	public Citys setAAB302_EN(String aAB302_EN) {
 		AAB302_EN = aAB302_EN;
+		return this;
 	}
 	public String getISDEFAULT() {
 		return ISDEFAULT;
 	}
-	public void setISDEFAULT(String iSDEFAULT) {
+	public Citys setISDEFAULT(String iSDEFAULT) {
 		ISDEFAULT = iSDEFAULT;
+		return this;
 	}
 	/**
 	 * Lists every field in declaration order, and unset Strings print as null, so a Citys from
@@ -156,7 +174,8 @@
 	/**
 	 * Takes seventeen positional parameters in field order. Because sixteen of them are Strings,
 	 * swapping two arguments still compiles without error. queryCitys passes 0, AAB301, AAB302 and
-	 * then fourteen nulls.
+	 * then fourteen nulls. Setting the fields by name through the chained setters on a new Citys()
+	 * gives the same object without relying on argument position.
 	 */
 	public Citys(int cid, String aAB301, String aAB302, String iSLEAF,
 			String iSCITY, String aAB302_, String pARENTID,
@@ -185,7 +204,8 @@
 	}
 
 	/**
-	 * Leaves cid at 0 and every String null, so values can then come only from the void setters.
+	 * Leaves cid at 0 and every String null, so values can then come from the chained setters,
+	 * for example new Citys().setAAB301(id).setAAB302(name).
 	 */
 	public Citys() {
 	}
